The entity registry can only be searched by a square of whole chunks around a centre chunk. A caller that thinks in blocks, such as a weapon range, has to round to chunks and gets back entities from the corners and edges of that square that are well outside the distance it meant. We want to ask the registry for live entities within a given number of blocks of an exact point, measured in three dimensions with the limit itself included. A negative distance should find nothing. Existing chunk-radius lookups must keep returning what they return today.

The only lookup here takes a centre ChunkPos and an integer chunkRadius, and its loops run cx and cz from the centre minus the radius to the centre plus the radius. That is a square of whole chunks, and nothing in it knows where inside a chunk the caller stands or how far away an entity really is. DefenseMinistryBlockEntity passes a siegeChunkRadius and WeaponTargetingHelper passes a chunkRadius, and the latter at least probably starts from a range in blocks. Any such caller has to round to chunks first and then measure each result itself, or else accept targets that are too far off.

A concrete case shows the gap. Take a centre at (8, 64, 8) and a wanted distance of 20 blocks. Rounding 20 / 16 up gives a chunk radius of 2, so the present loops visit chunks -2 to 2 on both axes, which is 25 chunks covering blocks -32 to 47. An entity indexed at (45, 64, 8) sits in chunk x 2 and comes back, although it is 37 blocks away. Rounding down to 1 happens to be enough from that centre, but from x 15 the 20 blocks reach x 35, which is chunk 2, and a radius of 1 misses it. The caller therefore gets either too much or, for some positions, too little.

I want a second public lookup, getEntitiesInRange, taking the level, a Vec3 and a range in blocks. It derives the chunk bounds from the point itself: centre minus range and centre plus range on x and z, floored to a block and shifted right by 4. For the example above that is -12 and 28, so chunks -1 to 1 and 9 chunks rather than 25. Flooring before the shift matters for negative coordinates, because a plain cast would round -0.5 to block 0 and start one chunk too late.

The chunk bounds only narrow the candidates, so a distance check has to follow. Comparing distanceToSqr with the squared range keeps an entity at (24, 64, 20), where 256 + 144 is exactly 400, and drops one at (24, 64, 24), where the sum is 512. Squaring has one trap: a range of -1 would become 1 and could match something close by, so a negative range returns an empty list before anything is scanned. A range of zero remains legal and matches only an entity exactly at the point.

The simplest alternative is to have the new method call getEntitiesInChunkRadius with a rounded-up radius and trim the result. That would be correct, but it visits the wider square and resolves entities that can never qualify, as the 25 against 9 chunks show. Copying the whole walk into a second method would avoid that at the price of two versions of the resolving logic. I prefer to let the existing walk accept explicit minimum and maximum chunk coordinates as a private helper, collectLiveEntities, and have both public methods supply the bounds. The list it returns is freshly built each time, so trimming it in place with removeIf affects nobody else.

For getEntitiesInChunkRadius the bounds are the same four expressions as now, computed once instead of in the loop headers. The order stays x first and then z, radius 0 still covers only the centre chunk, and a negative radius still gives a minimum above the maximum and visits nothing. The signature does not change, so the soldier, siege and targeting callers need no attention. The comment about the (2r+1)² square belongs with the chunk-radius method, since the shared walk now takes any rectangle, and the file's opening comment should name both lookups.

One limit remains. Candidates come from the chunk index, while the distance uses the entity's actual position. An entity that has just crossed a chunk border is still listed under its old chunk until updateChunkPosition runs, so it can be missed for that moment if the old chunk lies outside the bounds. The chunk-radius lookup has the same lag, and scanning an extra ring to hide it would undo the saving, so I state it in the javadoc instead.

A test should pin the inclusive limit with the (24, 64, 20) and (24, 64, 24) pair, a centre on negative coordinates whose range crosses a chunk border, a target directly above the point but beyond the range, and a negative range giving an empty list. It should also check that the chunk-radius lookup still returns an entity in a corner chunk of its square, because that is the behaviour current callers get.

@@ -2,9 +2,10 @@
  * Keeps a server-side index of entities in two parallel maps per dimension: one maps each UUID to
  * a weak reference, the other maps a packed chunk coordinate to the UUIDs in that chunk. register
  * and unregister update both maps, updateChunkPosition moves a UUID between chunk sets, and
- * getEntitiesInChunkRadius walks the chunk map and then resolves each UUID through the reference
- * map. cleanup drops collected or removed entities from both maps and prunes emptied chunk sets,
- * and clear wipes everything. All of this state lives in one lazily created shared instance.
+ * getEntitiesInChunkRadius and getEntitiesInRange walk the chunk map and then resolve each UUID
+ * through the reference map. cleanup drops collected or removed entities from both maps and prunes
+ * emptied chunk sets, and clear wipes everything. All of this state lives in one lazily created
+ * shared instance.
  */
 package com.fenravan.iv.registry;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,6 +143,37 @@
      * Get all live entities within chunkRadius chunks of the center.
      */
     public List<Entity> getEntitiesInChunkRadius(ServerLevel level, ChunkPos center, int chunkRadius) {
+        // Covers a square of (2r+1)² chunks: radius 2 around (0,0) visits x and z from -2 to 2,
+        // which is 25 chunks. Radius 0 visits only the center, and a negative radius visits none.
+        return collectLiveEntities(level,
+                center.x - chunkRadius, center.z - chunkRadius,
+                center.x + chunkRadius, center.z + chunkRadius);
+    }
+
+    /**
+     * Get all live entities at most range blocks from the center, measured in three dimensions.
+     * A negative range finds nothing. Candidates come from the chunk index, so an entity that just
+     * crossed a chunk border is looked up under its old chunk until updateChunkPosition moves it.
+     */
+    public List<Entity> getEntitiesInRange(ServerLevel level, Vec3 center, double range) {
+        // Squaring below would turn a negative range into a positive one.
+        if (range < 0) return new ArrayList<>();
+
+        // Floor to the block first, then shift by 4 to get its chunk; both round down, so negative
+        // coordinates land in the right chunk.
+        List<Entity> result = collectLiveEntities(level,
+                (int) Math.floor(center.x - range) >> 4, (int) Math.floor(center.z - range) >> 4,
+                (int) Math.floor(center.x + range) >> 4, (int) Math.floor(center.z + range) >> 4);
+
+        double rangeSqr = range * range;
+        result.removeIf(entity -> entity.distanceToSqr(center) > rangeSqr);
+        return result;
+    }
+
+    /**
+     * Resolves the UUIDs indexed in a rectangle of chunks, bounds included, to live entities.
+     */
+    private List<Entity> collectLiveEntities(ServerLevel level, int minX, int minZ, int maxX, int maxZ) {
         // A fresh list is built on each call; it is returned empty when the dimension has nothing
         // indexed.
         List<Entity> result = new ArrayList<>();
@@ -149,10 +182,8 @@
 
         if (dimEntities == null || dimChunks == null) return result;
 
-        // Scans a square of (2r+1)² chunks: radius 2 around (0,0) visits x and z from -2 to 2,
-        // which is 25 chunks. Radius 0 visits only the center, and a negative radius visits none.
-        for (int cx = center.x - chunkRadius; cx <= center.x + chunkRadius; cx++) {
-            for (int cz = center.z - chunkRadius; cz <= center.z + chunkRadius; cz++) {
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
                 long chunkKey = ChunkPos.asLong(cx, cz);
                 Set<UUID> chunkEntityIds = dimChunks.get(chunkKey);
                 if (chunkEntityIds == null) continue;
